When a user starts an outgoing call after refusing the microphone permission with "don't ask again", nothing happens. The system prompt no longer appears, no toast is shown, and the call page never opens, so the call button looks broken. In that case the user should be told that the microphone is needed and offered a shortcut to the app's system settings page. If they grant the permission there and come back, the call they asked for should continue without a second tap. All other permission outcomes should behave exactly as they do now.

Outgoing calls run through enableMic. It asks requestRecordAudioPermission for a PermissionHelper.Permission, flattens it to a Boolean, and opens "/call/call" with the target uid and the package flag only when that Boolean is true. The Boolean is false whenever the permission is not granted or shouldShowRationale is set. The only user feedback lives in the map inside requestRecordAudioPermission, which shows the denied-tip toast when the refusal carries the rationale flag.

That leaves one outcome with no feedback at all: a refusal without the rationale flag. On Android, shouldShowRequestPermissionRationale is false after the user picks "don't ask again", and PermissionHelper probably reports the same value. Such a result fails the toast condition, because that condition needs shouldShowRationale to be true, and enableMic maps it to false. The user taps call, the system does not prompt, nothing is shown, and nothing opens. From then on every call attempt ends the same way. Only the settings page can still grant the permission, and nothing in the app leads there.

Take the input toUid "1001" and isFromVocPkg false, with RECORD_AUDIO permanently refused. Today PermissionRequest.hasPermission is false, the helper returns a Permission with isGranted false and shouldShowRationale false, the map shows no toast, flatMap emits false, and onNext does nothing. With the new code the same Permission becomes a distinct "refused for good" outcome. A dialog then offers the settings page, and if the user grants the permission there, the call page opens with extra_im_call_to_uid "1001" and extra_im_call_from_vocpkg false, the same bundle as today's granted path.

A Boolean cannot carry three outcomes, so I replace it with a small private enum: granted, denied (the system will ask again), and denied for good. The flatMap that only wraps values in Observable.just becomes a plain map to this enum. The mapping keeps today's meaning exactly. Only isGranted true together with shouldShowRationale false counts as granted, which matches the old condition, so a granted result that still carries the rationale flag does nothing, as before. A refusal with the rationale flag is "denied": the toast in requestRecordAudioPermission still fires and onNext still does nothing. Only a refusal without the flag is new.

One case needs care. When RECORD_AUDIO is already held, requestRecordAudioPermission builds a Permission and only calls setGranted(true). The old code sent that to the call page, so shouldShowRationale there is evidently false by default. The new mapping treats it the same way, as granted.

The code that builds and navigates the call bundle moves into a private helper. Two paths now need it: the immediate grant in onNext and the later grant after the user returns from settings. The keys and the route stay literally the same.

For the prompt I use the platform android.app.AlertDialog rather than CallDialogs. CallDialogs.showConfirmDialog is built for the first-call protocol and takes a VoidCallback, and I do not want to bend it to a different meaning. The texts come from resources the file already uses. The message is R.string.call_permission_record_audio_denied_tip, which is already the text shown for a refusal. The buttons are android.R.string.ok and android.R.string.cancel, so no new string resource is needed. If the activity is already finishing when onNext arrives, the dialog is skipped, because showing a window on a finishing activity fails.

The settings page is opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri built from activity.getPackageName(). That needs android.net.Uri and android.content.DialogInterface imports, and Settings is already imported. Some stripped-down systems may not resolve that intent, so I check resolveActivity first. If nothing resolves it, I fall back to the same denied-tip toast instead of throwing ActivityNotFoundException.

Continuing the call after the user comes back is the interesting part. startActivityForResult would deliver the result to the FragmentActivity, not to this service, and the caller's activities would all have to forward it. Instead I register an Application.ActivityLifecycleCallbacks on activity.getApplication() just before launching settings. I register before launching so the return from settings is the next resume of this activity that the watcher sees. When that same activity is resumed, the watcher unregisters itself, checks PermissionRequest.hasPermission for RECORD_AUDIO again, and navigates only if the permission is now held. If the user came back without granting it, nothing happens, which matches what the user chose. An AlertDialog does not pause its activity, so the first resume the watcher sees is the real return from settings.

The watcher holds a reference to the activity, so it must not outlive it. It unregisters itself on that activity's onActivityDestroyed as well as on resume. The current watcher is kept in a field, and any older one is unregistered before a new one is registered. Two quick attempts from different screens therefore leave only one pending continuation, for the most recent uid. Events from other activities are ignored through an identity comparison.

The subscription stays bound to the activity through LifecycleTransformers.bindToLifecycle, as before. The dialog is only created from onNext while the binding is live. The watcher runs outside RxJava entirely, so the binding disposing at destroy does not interfere with it.

Comments need updating. The class header says the call page opens only once RECORD_AUDIO is granted, which stays true, but it should now mention the settings detour. The comment in requestRecordAudioPermission says enableMic maps that result to false, which stops being literally true once the result becomes an enum value, so it is rewritten to name the denied outcome. ObservableSource is no longer used in enableMic, but I leave its import alone.

The public surface does not change: routeCallPage, resumeCallPage, goToEvaluate and the Bundle-based incoming path keep their signatures and behaviour. Only the permanent-refusal case gains visible behaviour.

A test should pin down the mapping first: granted without the rationale flag opens the call page; granted with the flag does nothing; refused with the flag shows the toast and nothing else; refused without the flag shows the dialog. A second test should cover the return from settings: after the positive button, a pause and resume of the same activity with the permission granted navigates with the original uid and flag exactly once. The same sequence without the permission navigates nothing. Destroying the activity before the resume leaves no registered callback behind.

@@ -2,7 +2,9 @@
  * Implements the call module's service, registered with ARouter at /calls/main, and turns requests
  * from other modules into call-screen navigation. Outgoing calls pass through
  * routeCallPage(activity, ...), then enableMic, then requestRecordAudioPermission, and the call
- * page opens only once RECORD_AUDIO is granted. Incoming call instructions go through
+ * page opens only once RECORD_AUDIO is granted. If the permission has been refused for good, a
+ * dialog offers the app's settings page, and the call continues when the user returns to the same
+ * activity with the permission granted. Incoming call instructions go through
  * routeCallPage(Bundle). With overlay permission, or below Android M, the app is brought forward
  * and the page opens after a delay. Otherwise normalRouteCall either navigates directly or, if the
  * app is in the background, posts a notification and parks the extras in the bundle field. The
@@ -12,9 +14,13 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Application;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -61,9 +67,34 @@
     public static int CALL_REQUEST_CODE = 123;
 
     /**
+     * Outcome of the microphone request for an outgoing call.
+     */
+    private enum MicResult {
+        /**
+         * RECORD_AUDIO is held and no rationale is pending; the call page may open.
+         */
+        GRANTED,
+        /**
+         * Refused, but the system will still show its prompt next time.
+         */
+        DENIED,
+        /**
+         * Refused without a rationale flag; only the settings page can grant it now.
+         */
+        DENIED_FOREVER
+    }
+
+    /**
      * Created on the first call to requestRecordAudioPermission and reused after that.
      */
     private PermissionHelper mRxPermission;
+
+    /**
+     * Watches the activity that sent the user to the app settings page for the microphone, so
+     * that the call can continue once the user comes back with RECORD_AUDIO granted. Only one
+     * watcher is registered at a time.
+     */
+    private Application.ActivityLifecycleCallbacks mSettingsReturnWatcher;
 
     @Override
     public void init(Context context) {
@@ -125,27 +156,127 @@
     }
 
     private void enableMic(final FragmentActivity activity, final String toUid, final boolean isFromVocPkg) {
-        requestRecordAudioPermission(activity).flatMap(new Function<PermissionHelper.Permission, ObservableSource<Boolean>>() {
-            @Override
-            public ObservableSource<Boolean> apply(PermissionHelper.Permission permission) throws Exception {
-                // If the permission was not granted or the user is to be shown a rationale the call
-                // page is not opened; the result is false and onNext does nothing.
-                if (!permission.isGranted() || permission.shouldShowRationale()) {
-                    return Observable.just(false);
-                }
-                return Observable.just(true);
-            }
-        }).compose(ProviderFactory.create()).as(LifecycleTransformers.bindToLifecycle(activity)).subscribe(new ToastErrorObserver<Boolean>() {
-            @Override
-            public void onNext(Boolean toNext) {
-                if (toNext) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("extra_im_call_to_uid", toUid);
-                    bundle.putBoolean("extra_im_call_from_vocpkg", isFromVocPkg);
-                    NavigationHelper.navigateWithBundle("/call/call", bundle);
+        requestRecordAudioPermission(activity).map(new Function<PermissionHelper.Permission, MicResult>() {
+            @Override
+            public MicResult apply(PermissionHelper.Permission permission) throws Exception {
+                // Only a grant without a pending rationale opens the call page.
+                if (permission.isGranted() && !permission.shouldShowRationale()) {
+                    return MicResult.GRANTED;
+                }
+                // A refusal without the rationale flag means the system prompt will not come
+                // back; the user can only grant the permission from the settings page.
+                if (!permission.isGranted() && !permission.shouldShowRationale()) {
+                    return MicResult.DENIED_FOREVER;
+                }
+                return MicResult.DENIED;
+            }
+        }).compose(ProviderFactory.create()).as(LifecycleTransformers.bindToLifecycle(activity)).subscribe(new ToastErrorObserver<MicResult>() {
+            @Override
+            public void onNext(MicResult result) {
+                if (result == MicResult.GRANTED) {
+                    navigateToCall(toUid, isFromVocPkg);
+                } else if (result == MicResult.DENIED_FOREVER) {
+                    showOpenSettingsDialog(activity, toUid, isFromVocPkg);
                 }
             }
         });
+    }
+
+    private void navigateToCall(String toUid, boolean isFromVocPkg) {
+        Bundle bundle = new Bundle();
+        bundle.putString("extra_im_call_to_uid", toUid);
+        bundle.putBoolean("extra_im_call_from_vocpkg", isFromVocPkg);
+        NavigationHelper.navigateWithBundle("/call/call", bundle);
+    }
+
+    /**
+     * Explains that the microphone is needed and offers the app's settings page, the only place
+     * left where a permanently refused RECORD_AUDIO can be granted.
+     */
+    private void showOpenSettingsDialog(final FragmentActivity activity, final String toUid, final boolean isFromVocPkg) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(R.string.call_permission_record_audio_denied_tip)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings(activity, toUid, isFromVocPkg);
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings(final FragmentActivity activity, final String toUid, final boolean isFromVocPkg) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        // Some systems have no app details page; the user then only gets the denied tip.
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            ToastUtils2.showToast(activity, R.string.call_permission_record_audio_denied_tip);
+            return;
+        }
+        // The watcher is registered before leaving so that the return from settings is the next
+        // resume of this activity that it sees.
+        watchReturnFromSettings(activity, toUid, isFromVocPkg);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Continues the call when the given activity is resumed again and RECORD_AUDIO is now held.
+     * The watcher removes itself on that resume or when the activity is destroyed.
+     */
+    private void watchReturnFromSettings(final FragmentActivity activity, final String toUid, final boolean isFromVocPkg) {
+        final Application application = activity.getApplication();
+        stopWatchingSettingsReturn(application);
+        mSettingsReturnWatcher = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity other, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity other) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity other) {
+                if (other != activity) {
+                    return;
+                }
+                stopWatchingSettingsReturn(application);
+                if (PermissionRequest.hasPermission(activity, Manifest.permission.RECORD_AUDIO)) {
+                    navigateToCall(toUid, isFromVocPkg);
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity other) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity other) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity other, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity other) {
+                if (other == activity) {
+                    stopWatchingSettingsReturn(application);
+                }
+            }
+        };
+        application.registerActivityLifecycleCallbacks(mSettingsReturnWatcher);
+    }
+
+    private void stopWatchingSettingsReturn(Application application) {
+        if (mSettingsReturnWatcher != null) {
+            application.unregisterActivityLifecycleCallbacks(mSettingsReturnWatcher);
+            mSettingsReturnWatcher = null;
+        }
     }
 
     /**
@@ -168,7 +299,9 @@
                     @Override
                     public PermissionHelper.Permission apply(PermissionHelper.Permission permission) throws Exception {
                         // A refusal that carries the rationale flag gets the denied-tip toast
-                        // here, and enableMic then maps the same result to false.
+                        // here, and enableMic then maps the same result to DENIED and stops. A
+                        // refusal without the flag gets no toast; enableMic offers the settings
+                        // page for it instead.
                         if (!permission.isGranted() && permission.shouldShowRationale()) {
                             ToastUtils2.showToast(activity, R.string.call_permission_record_audio_denied_tip);
                         }
